The nested scroll helpers only offer the "consume nothing" behaviour: every pre- and post-scroll default returns a zero Offset, and every fling default returns a zero Velocity. A connection that has to stop nested scrolling, such as a locked sheet or a pager that must not pass drags on to its parent, has to write its own versions of all four callbacks. I would like matching helpers for the four callbacks that report everything available as consumed, for both scrolls and flings. The existing defaults and delegates must keep behaving exactly as they do today.

Today every callback in this class ends in a zero. defaultPreScroll and defaultPostScroll return Offset.Companion.getZero_F1C5BW0(). preFlingZero and postFlingZero return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M()). The delegate methods only forward to those. The class therefore covers one policy, passing everything through, and the class doc says as much: "nothing is consumed".

The opposite policy is just as common and just as mechanical. A connection that wants to swallow nested scrolling has to return the available amount unchanged from each of the four callbacks. With nothing in this class for that, each such connection repeats the same four one-liners. It also has to remember the same details the existing comments explain: an Offset travels as a packed long, and a fling result must be boxed into an Object so that the call completes without suspending. Those details fit best here, next to the zero versions.

I am adding four static counterparts that sit beside the existing ones and use the same parameter lists. The pre-scroll one takes the NestedScrollConnection, available and source. The post-scroll one also takes consumed. The fling versions take a Continuation. The scroll versions return available as it came in, since it is already the packed Offset. The fling versions return Velocity.box_impl(available), which is the same boxing preFlingZero already uses, only applied to the incoming value instead of the zero. Nothing suspends, and the continuation is not touched.

I considered other shapes. A boolean flag on the existing defaults would change public signatures that other code probably calls, and it would mix two policies into each method. Changing the defaults themselves is out of the question, because everything that relies on pass-through would start blocking scrolls. A fractional "consume part of it" helper needs Offset arithmetic that this class does not do anywhere, and it goes beyond what is asked. Separate methods keep every existing entry point byte-for-byte the same.

The placement follows the file's loose grouping. The pre-scroll counterpart goes right after defaultPreScroll and the post-scroll one right after defaultPostScroll. Both fling counterparts go at the end after postFlingZero, under one comment that says they mirror the scroll versions. The header comment says that every helper consumes nothing and that no argument is read, and the class doc says that nothing is consumed. Those statements become false for the new methods, so I am rewording them to cover both families and to limit "no argument is read" to the defaults.

Here is an example. Suppose a drag offers available equal to Offset(0f, 12f). defaultPreScroll returns the packed zero Offset, so the whole 12 pixels still reach the child. The new pre-scroll counterpart returns that same packed long for Offset(0f, 12f), so the child gets nothing. For a post fling where the child leaves Velocity(0f, 800f), postFlingZero returns a boxed zero and the parent can still fling with 800. The new post-fling counterpart returns that Velocity boxed, so the parent gets none of it.

There are a few edge cases. Returning available verbatim means a zero offer gives a zero result, which matches the defaults exactly. An unspecified or NaN-carrying Offset would simply be echoed back. The nested scroll dispatcher should not offer such values, and copying the packed long adds no new failure. consumed is ignored on purpose in the post callbacks, because "consume all" here means all of what is still available, not what the child took. Nothing else in the class has to change, and the existing delegates keep routing to the zero defaults.

A test should pin four things. Each scroll counterpart returns exactly the long it was given, for a non-zero and for a zero Offset. Each fling counterpart returns a boxed Velocity whose packed value equals the input. The fling counterparts return that value directly rather than a suspension marker. The existing defaults and delegates still return the zero Offset and the boxed zero Velocity for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Gives the no-op behaviour for the four NestedScrollConnection callbacks. Each delegate method
  * forwards to a default, and every default reports that nothing was consumed. Scrolls get a zero
- * Offset and flings get a boxed zero Velocity. No argument is read, so the available and consumed
- * amounts pass on untouched to the other nested scroll participants.
+ * Offset and flings get a boxed zero Velocity. The defaults read no argument, so the available and
+ * consumed amounts pass on untouched to the other nested scroll participants. Alongside them,
+ * consume-all counterparts report the whole available amount as consumed, for a connection that
+ * must stop scrolls and flings from travelling on.
  */
 package nestedscroll;
 
@@ -15,7 +17,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Default implementations of the NestedScrollConnection callbacks: nothing is consumed. */
+/**
+ * Default implementations of the NestedScrollConnection callbacks, which consume nothing, and
+ * counterparts that consume everything available.
+ */
 public final class NestedScrollConnectionKt {
     /**
      * Returning zero means this connection takes none of the scroll left over after the child,
@@ -34,11 +39,25 @@
     public static long defaultPreScroll(NestedScrollConnection nestedScrollConnection, long available, int source) {
         return Offset.Companion.getZero_F1C5BW0();
     }
+    /**
+     * Takes the whole of available before the child sees any of it, for a connection that must
+     * hold nested scrolling still. The packed Offset is returned as it came in.
+     */
+    public static long consumeAllPreScroll(NestedScrollConnection nestedScrollConnection, long available, int source) {
+        return available;
+    }
     public static Object delegatePreFling(NestedScrollConnection nestedScrollConnection, long available, Continuation continuation) {
         return defaultPreFling(nestedScrollConnection, available, continuation);
     }
     public static long defaultPostScroll(NestedScrollConnection nestedScrollConnection, long available, long consumed, int source) {
         return Offset.Companion.getZero_F1C5BW0();
+    }
+    /**
+     * Takes everything the child left over, so none of it reaches the parents. consumed is not
+     * read.
+     */
+    public static long consumeAllPostScroll(NestedScrollConnection nestedScrollConnection, long available, long consumed, int source) {
+        return available;
     }
     /**
      * Fling callbacks take a Continuation and return Object, so the zero Velocity is boxed with
@@ -66,4 +85,15 @@
     public static Object postFlingZero(NestedScrollConnection nestedScrollConnection, long available, long consumed, Continuation continuation) {
         return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
     }
+
+    /**
+     * Fling counterparts of the consume-all scrolls: available is boxed as a Velocity and returned
+     * without suspending, so neither the child (pre) nor the parents (post) get velocity to fling.
+     */
+    public static Object consumeAllPreFling(NestedScrollConnection nestedScrollConnection, long available, Continuation continuation) {
+        return Velocity.box_impl(available);
+    }
+    public static Object consumeAllPostFling(NestedScrollConnection nestedScrollConnection, long available, long consumed, Continuation continuation) {
+        return Velocity.box_impl(available);
+    }
 }
